Converting a raw thumbnail file always puts every frame into one row, so the image's width is the frame width times the frame count, with no upper bound. A long clip can produce a row too wide for the chosen image format, or needlessly heavy in memory. Let a caller state the widest strip it accepts. Frames should then be thinned evenly across the clip until the rest fit, each keeping its own time. At least one frame is always kept. Callers that state no limit must get exactly what they get today, and the cache layout must not change.

The conversion allocates `timestamps` with `count` entries and creates the strip as `width * count` by `height`. Both factors come from the raw file, and the only check in front of them rejects non-positive values. So the width of the image is decided entirely by how many frames the engine wrote, and a caller has no say in it.

That matters because the strip is a single row. With frames 160 pixels wide and 500 of them, the row is 80000 pixels wide. JPEG stores the width in sixteen bits and cannot describe more than 65535, so a conversion like that probably ends in FILE_IO_FAILED although the raw file is perfectly good. Even where the format copes, an ARGB_8888 strip costs four bytes per pixel, so memory grows in step with the frame count.

What I want is a limit expressed as strip width, because width is what the image formats constrain. A limit on the number of frames would be slightly simpler to apply, but the caller would then need to know the frame width to pick a sensible number, and that only becomes known once the raw header is read. The conversion has both numbers at hand, so it can do the division itself.

I considered two other ways to make a long clip fit. Wrapping the frames onto several rows would keep them all, but the class comment defines the cache file as frames side by side in one image, and files already saved rest on that. Scaling each frame down would keep the layout, yet a few hundred frames would shrink to slivers. Leaving frames out keeps each remaining picture at full size and keeps the format as it is, since the count and the times can simply describe the frames that are there.

The number to keep is the limit divided by the frame width, rounded down, but never more than `count` and never less than one. The lower bound covers a limit narrower than a single frame. Returning an error there would call a valid raw file broken, and an empty strip cannot be created at all, so I keep one frame and say in the comment that the strip is then wider than asked. That is the one case where the limit is exceeded.

For choosing which frames stay, taking the first few would be wrong, since the end of the clip would have no thumbnails. Taking every nth frame often misses the last one and can leave much of the allowed width unused. I map slot s of the kept frames to source frame s * (count - 1) / (kept - 1), which pins the first slot to the first frame and the last slot to the last frame. As `kept` is never above `count`, the step is at least one, so no frame is picked twice. With a single slot the divisor would be zero, so that case returns frame 0 directly. I do the product in long arithmetic so that a high count cannot overflow it.

A worked example: ten frames of 160 by 90, with times 0, 500, 1000 and so on up to 4500. Today the strip is 1600 wide and takes 576000 bytes as ARGB_8888, with ten times stored. With a limit of 800, five frames fit, and the slots map to source frames 0, 2, 4, 6 and 9. The strip is 800 wide and takes 288000 bytes, and the stored times are 0, 1000, 2000, 3000 and 4500. For the 500-frame clip, a limit of 65535 keeps 409 frames and gives a strip 65440 wide, which JPEG can describe.

The loop needs some care because source position and strip position are no longer the same number. Today `i` serves both as the index into `timestamps` and as the column factor in `setPixels`. I keep `i` for the source frame and introduce a separate slot counter that advances only when a frame is placed. The time has to be read into a local first, as it belongs in the array only if its frame is kept.

Dropped frames are still read in full into the shared `pixels` buffer. Skipping over them looks tempting, but a skip on a file stream can move past the end without complaint, and then a truncated raw file could pass for a good one. Reading with `readInt` still raises EOFException, which the method's comment says becomes FILE_INVALID_SYNTAX. It costs no more reading than today, and it holds even when only the first frame is kept and the rest are read merely to be checked.

Existing callers have to be left alone. SaveThumbnailTask calls `convertRawThumbnails` with a raw file, an output file and its options, so the three-argument form stays and passes on a value meaning no limit. I make that value zero and treat anything not positive the same way, instead of using the largest int as a pretend limit. In that case `kept` is simply `count`, the mapping returns each slot unchanged, and every frame lands in the column it has today.

For whatever reads the cache, the count remains the number of frames in the image, and there is one time per frame. The spacing between times can now be uneven, as the gap from 3000 to 4500 in the example shows. A reader that looks the times up is fine, while one that assumes a fixed interval would be slightly off. That is worth checking before any caller starts passing a limit, but it affects nobody until then.

Some comments would become false or incomplete, so they change along with the code. The one above the strip says frame i fills columns i*width onward, which holds only for slots once frames can be dropped. The class comment should say that the count and times cover the frames kept, and the overview at the top should mention the cap.

Tests should pin the case without a limit first: same width, same count, same times. Next comes the ten-frame example with a limit of 800, checking both the times and that each slot shows its own source frame, since an error in the column would leave the times right. A limit of 1600 or more should drop nothing, and a limit of 100 should give one frame with time 0. Last, a raw file cut off inside a dropped frame should still give FILE_INVALID_SYNTAX.

@@ -1,6 +1,7 @@
 /*
  * convertRawThumbnails reads the raw frame file in one pass into a horizontal strip bitmap and a
- * timestamp array. It then writes the cache header followed by the compressed strip, returning
+ * timestamp array. When the caller caps the strip's width, it keeps only as many evenly spread
+ * frames as fit. It then writes the cache header followed by the compressed strip, returning
  * null on success or an engine ErrorCode. processThumbnail routes one engine frame to whichever
  * callback interface the receiver implements. It builds a Bitmap through toBitmap only for the two
  * callbacks that take one.
@@ -26,14 +27,29 @@
  * file into a cache file.
  * Raw file: big-endian width, height and count ints, then per frame its time and width*height ARGB
  * ints. Cache file: width, height, count, the times, then the frames side by side as one image.
+ * The cache file's count and times cover the frames in the image, which are fewer than the raw
+ * file holds when a width limit made the conversion leave some out.
  */
 class ThumbnailUtil {
 
+    /** Value of maxStripWidth that keeps every frame, however wide the strip becomes. */
+    static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * A truncated raw file makes readInt throw EOFException, which becomes FILE_INVALID_SYNTAX.
-     * Any other I/O error becomes FILE_IO_FAILED.
+     * Any other I/O error becomes FILE_IO_FAILED. Every frame of the raw file goes into the strip.
      */
     static Task.TaskError convertRawThumbnails(File raw, File out, Bitmap.CompressFormat format) {
+        return convertRawThumbnails(raw, out, format, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Converts like the method above, with the same errors, but keeps the strip within
+     * maxStripWidth pixels by leaving out frames evenly across the clip. Frames are never scaled,
+     * so a limit narrower than one frame still gives a strip of one frame. NO_WIDTH_LIMIT, or any
+     * other value that is not positive, keeps every frame.
+     */
+    static Task.TaskError convertRawThumbnails(File raw, File out, Bitmap.CompressFormat format, int maxStripWidth) {
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(raw)));
             Bitmap strip;
@@ -49,19 +65,28 @@
                 if (width <= 0 || height <= 0 || count <= 0) {
                     return NexEditor.ErrorCode.FILE_INVALID_SYNTAX;
                 }
-                timestamps = new int[count];
-                // All frames share one row, and frame i fills columns i*width to (i+1)*width-1.
-                // For example, width 160 and count 10 give a strip 1600 wide.
-                strip = Bitmap.createBitmap(width * count, height, Bitmap.Config.ARGB_8888);
+                int kept = keptFrames(width, count, maxStripWidth);
+                timestamps = new int[kept];
+                // All kept frames share one row, and the frame in slot s fills columns s*width to
+                // (s+1)*width-1. For example, width 160 and count 10 give a strip 1600 wide
+                // without a limit, and one 800 wide with 5 frames under a limit of 800.
+                strip = Bitmap.createBitmap(width * kept, height, Bitmap.Config.ARGB_8888);
                 // One frame buffer is reused for every frame. setPixels copies it into the strip,
                 // so overwriting it on the next pass does not disturb earlier frames.
                 int[] pixels = new int[width * height];
+                int slot = 0;
                 for (int i = 0; i < count; i++) {
-                    timestamps[i] = in.readInt();
+                    // A frame that is left out is still read in full. Skipping could run past the
+                    // end of the file unnoticed, and a truncated file has to be reported.
+                    int time = in.readInt();
                     for (int p = 0; p < pixels.length; p++) {
                         pixels[p] = in.readInt();
                     }
-                    strip.setPixels(pixels, 0, width, i * width, 0, width, height);
+                    if (slot < kept && i == sourceFrame(slot, kept, count)) {
+                        timestamps[slot] = time;
+                        strip.setPixels(pixels, 0, width, slot * width, 0, width, height);
+                        slot++;
+                    }
                 }
             } finally {
                 // Closes the input on every path out of the read, including the early
@@ -90,6 +115,32 @@
         } catch (IOException e) {
             return NexEditor.ErrorCode.FILE_IO_FAILED;
         }
+    }
+
+    /**
+     * Returns how many of count frames fit side by side into maxStripWidth, but at least one.
+     */
+    private static int keptFrames(int width, int count, int maxStripWidth) {
+        if (maxStripWidth <= NO_WIDTH_LIMIT) {
+            return count;
+        }
+        // Rounds down, so a frame that would fit only in part is left out.
+        int fitting = Math.max(1, maxStripWidth / width);
+        return Math.min(count, fitting);
+    }
+
+    /**
+     * Returns the index in the raw file of the frame that goes into the given slot of the strip.
+     * The first and last slots get the first and last frames, and the others are spread evenly
+     * between them. For example, 5 slots for 10 frames take frames 0, 2, 4, 6 and 9.
+     */
+    private static int sourceFrame(int slot, int kept, int count) {
+        // A single slot has no last frame to reach, and would divide by zero below.
+        if (kept == 1) {
+            return 0;
+        }
+        // kept never exceeds count, so each slot gets a later frame than the one before it.
+        return (int) ((long) slot * (count - 1) / (kept - 1));
     }
 
     /**
